The popup manager can leave camera popups stuck on screen. If a function's popup is opened again while its window is still up, a second window replaces the first in the manager's bookkeeping, and the first can then never be closed. Running init again or clearing the manager drops open windows the same way. On the front camera, the flash request also leaves a hidden entry behind, so later close requests keep notifying the screen about a flash popup that never appeared. Every window the manager shows should stay reachable until it is dismissed.

The manager keeps one PopupWindow per CAMERA_FUNC ordinal in the popupWindow array. That array is its only record of what is on screen. The finishPopupWindow overloads are the only code that calls dismiss, and they reach a window only through its slot. So any path that overwrites or discards a slot while its window is still showing leaves that window on screen with nothing able to remove it.

There are three such paths. First, createPopupWindow starts by inflating the layout and then assigns popupWindow[type] = new PopupWindow(...). It never looks at what the slot held before. The openPopupWindow doc says a true flag builds a new popup even if one already exists, and it does exactly that.

Take a concrete case. openPopupWindow is called with the TIMER flag true, so window A is shown and stored in the TIMER slot. Then it is called with the TIMER flag true again. Window B is built, shown and stored in the same slot, and A is still showing. When the timer choice is made, the callback is told to finish TIMER, and a later finishPopupWindow for the TIMER slot dismisses B and nulls the slot. A stays up, still listening to clicks. Its overlay listeners read the imgTimerRadio array, which by then points at B's views, so tapping A changes B's images and fires the callback again.

The second path is lifecycle. init replaces popupWindow with a fresh empty array every time it runs, and clear simply sets _instance to null. The activity calls PopupWindowManager.clear(), probably while it is being torn down, and it calls init on the instance it gets from getInstance. Any popup still showing at either moment loses its last reference. On Android that usually means a leaked window tied to the activity.

The third path is the front-camera flash case. createPopupWindow builds the flash popup completely: it inflates it, wires setFlashEventListener, measures the title drawable and stores the window in the slot. Only then does it notice isFrontCamera, call closePopupWindow(type) and return false without showing anything. The callback gets one onClosePopupWindow for FLASH, which is intended, but the slot keeps a window that was never shown. From then on, every closeAllPopupWindow sees a non-null FLASH slot and sends another close notice, and so does the activity's own closePopupWindow(CAMERA_FUNC.FLASH.ordinal()). Those notices describe a popup the user never saw, until someone happens to call finishPopupWindow for FLASH.

I want a single rule: a window leaves its slot only through one routine that also dismisses it. So I am pulling the dismiss-and-null body, which is duplicated today in both finishPopupWindow overloads, into a private releasePopupWindow(int type). Both public overloads then delegate to it, the indexed one with its argument and the other with curPopupType. Their observable behaviour stays the same. I keep the old order, dismiss first and then null, and I do not add a null check on the array inside it. A call made before init still fails the same way it does now, and none of the activity's finish calls change meaning. A second private helper, dismissAllPopupWindow, walks every slot through releasePopupWindow. It returns early when the array is still null, because clear and the first init can both run before any array exists.

createPopupWindow now calls releasePopupWindow(type) before anything else. I considered reusing a window that is already showing instead of rebuilding it. But the existing contract is that a true flag builds a new popup, and the rebuild does real work. It re-reads the anchor's screen position and layout tag, and it rebinds the radio image arrays to the new views. Dismissing first keeps all of that and removes only the orphan. The release sends no callback, so the screen gets exactly the notices it gets today for a reopen.

The front-camera test moves to the top of createPopupWindow, right after that release and before inflation. The close notice must still happen, because the activity probably relies on onClosePopupWindow(FLASH) to reset the flash button. But closePopupWindow only notifies when the slot is non-null, and after the move the slot is deliberately empty. So I send the notice directly, after the same setTouchCompel call closePopupWindow makes. The old block after the position log goes away.

I also considered building the window and releasing it right after the notice. That would keep closePopupWindow in the path, but it still inflates a layout and rebinds imgFlashRadio to views that are never shown. Checking first is cheaper and leaves the flash arrays pointing at the last flash popup that was really displayed.

init calls dismissAllPopupWindow just before it allocates the new slot array. clear calls it on the current instance, if there is one, before dropping it. Neither sends callback notices. That matches what they do now, and a screen that is re-initialising or being destroyed has no use for close notices.

Some behaviour changes in ways a caller can notice. Reopening a type now takes down the previous window of that type. init and clear now dismiss whatever is still showing. On the front camera, the flash request still yields exactly one onClosePopupWindow(FLASH), but afterwards the FLASH slot is null. So closeAllPopupWindow and closePopupWindow(FLASH) no longer send extra FLASH notices, and isShowPopupWindow reports false for it, as it already did for the unshown window.

Consider the front-camera example again. Under the current lines the sequence is flash request, then closeAllPopupWindow, then closePopupWindow(FLASH). It yields three onClosePopupWindow(FLASH) calls, and the slot still holds a window. Under the new lines it yields one call, and the slot is null throughout. In the double-open TIMER example, the new lines dismiss A before B is built, and the later finish dismisses B, so no timer window remains.

Comments need mending too. The class header says windows are dismissed only by the finishPopupWindow overloads, and closePopupWindow's doc says the window stays up until finishPopupWindow(type). Both become false, so I reword them to include rebuild, init and clear. The clear doc states that it now dismisses before dropping the instance, and createPopupWindow's doc mentions the release and the early front-camera return.

A test should pin down four things. Opening the same type twice leaves only the newest window showing. init and clear dismiss every showing window without calling the callback. The front-camera flash request produces exactly one close notice and no stored window, and a following closeAllPopupWindow adds no FLASH notice. Finally, the two finishPopupWindow overloads should still dismiss and clear their slots as before.

@@ -5,8 +5,11 @@
  * tag, wires that layout's option images to click handlers and shows it beside the anchor. Each
  * option handler highlights its image, tells CameraCallBack about the choice, records curPopupType
  * and runs onFinishPopupWindow, which sends the callback a close notice and then a finish notice
- * for that type. In this class, windows are dismissed only by the finishPopupWindow overloads;
- * closePopupWindow only notifies the callback. init must run before any other call, because it
+ * for that type. In this class, windows are dismissed by the finishPopupWindow overloads, by
+ * rebuilding a type that already has a popup, and by init and clear, which drop whatever the
+ * previous setup left on screen; closePopupWindow only notifies the callback. Every path that
+ * empties a slot dismisses its window first, so no popup outlives its slot. init must run before
+ * any other call, because it
  * allocates every view array and the popup slot array.
  */
 package kr.co.draralia.photostudio.manager;
@@ -159,7 +162,15 @@
         return _instance;
     }
     
+    /**
+     * Dismisses every popup the current instance still holds, without notifying the callback,
+     * and then drops the instance. Dropping it alone would lose the only reference to a window
+     * that is still showing.
+     */
     public static void clear() {
+    	if (_instance != null) {
+    		_instance.dismissAllPopupWindow();
+    	}
     	_instance = null;
     }
     
@@ -193,6 +204,9 @@
         imgChangeModeRadio = new ImageView[CHANGEMODE_RADIO.values().length];
         imgChangeModeRadioTrans = new ImageView[CHANGEMODE_RADIO.values().length];
         
+        // A repeated init must not lose the only reference to a window the previous setup left
+        // on screen, so those windows are dismissed before the slot array is replaced.
+        dismissAllPopupWindow();
         popupWindow = new PopupWindow[PSConstant.CAMERA_FUNC.values().length];
     }
 
@@ -405,7 +419,7 @@
     
     /**
      * Sends the callback a close notice only when the type has a popup. The window itself stays up
-     * until finishPopupWindow(type) is called.
+     * until finishPopupWindow(type) is called, the type is opened again, or init or clear runs.
      */
     public void closePopupWindow(int type) {
     	if (seekBarMenuBright != null) {
@@ -424,20 +438,39 @@
      * Dismisses and clears the slot, so later close or finish calls for this type do nothing.
      */
     public void finishPopupWindow(int type) {
+    	releasePopupWindow(type);
+    }
+
+    /**
+     * Same as the indexed overload, applied to the function recorded in curPopupType.
+     */
+    public void finishPopupWindow() {
+    	releasePopupWindow(curPopupType);
+    }
+
+    /**
+     * Dismisses the popup held for type, if any, and empties its slot. Every path that drops a
+     * popup goes through here, so no window is left on screen without a slot pointing at it.
+     * No callback notice is sent.
+     */
+    private void releasePopupWindow(int type) {
     	if (popupWindow[type] != null) {
     		popupWindow[type].dismiss();
     		popupWindow[type] = null;
-        }
-    }
-
-    /**
-     * Same as the indexed overload, applied to the function recorded in curPopupType.
-     */
-    public void finishPopupWindow() {
-    	if (popupWindow[curPopupType] != null) {
-    		popupWindow[curPopupType].dismiss();
-    		popupWindow[curPopupType] = null;
-        }
+    	}
+    }
+
+    /**
+     * Releases every slot. Runs before init replaces the slot array and before clear drops the
+     * instance; it does nothing when no slot array has been allocated yet.
+     */
+    private void dismissAllPopupWindow() {
+    	if (popupWindow == null) {
+    		return;
+    	}
+    	for (int type=0 ; type<popupWindow.length; type++) {
+    		releasePopupWindow(type);
+    	}
     }
 
     /**
@@ -478,8 +511,27 @@
      * Computes the anchor's on-screen rectangle and starts from its bottom-right corner. Every
      * known layout then sets x to the anchor's width rather than its screen position, and only y
      * differs by layout. An unknown layout keeps the bottom-right corner.
+     *
+     * A popup already held for type is dismissed before the new one is built. On the front camera
+     * no flash popup is built at all: the callback still gets its close notice, but the slot stays
+     * empty, so later close calls for FLASH send nothing.
      */
     private boolean createPopupWindow(View v, int type) {
+    	// Overwriting the slot alone would leave the old window on screen with nothing able to
+    	// dismiss it.
+    	releasePopupWindow(type);
+
+		// 전면 카메라시 플래시 사용 금지
+		if (type == CAMERA_FUNC.FLASH.ordinal() && isFrontCamera) {
+			if (seekBarMenuBright != null) {
+				seekBarMenuBright.setTouchCompel();
+			}
+			if (cameraCallBack != null) {
+				cameraCallBack.onClosePopupWindow(type);
+			}
+			return false;
+		}
+
     	int layoutResId = ((Integer)v.getTag()).intValue();
 
         View view = inflater.inflate(layoutResId, null);
@@ -545,12 +597,6 @@
         }
         
         Log.d("ysw","[xpos+"+xpos+",ypos+"+ypos);
-
-		// 전면 카메라시 플래시 사용 금지
-		if (type == CAMERA_FUNC.FLASH.ordinal() && isFrontCamera) {
-			closePopupWindow(type);
-			return false;
-		}
 		
 		// With LEFT|TOP gravity, xpos and ypos are offsets from the top-left corner of the screen.
 		popupWindow[type].showAtLocation(v, Gravity.LEFT | Gravity.TOP, xpos, ypos);
